The pay-password setup screen prints the logged-in user's full mobile number in plain view, so anyone glancing at the phone can read it. Only enough of the number to recognise it should show: the first three and last four digits, with the middle hidden. The user should still be able to tap the number to see it in full before confirming, and tap again to hide it. Whichever way it is shown, the number handed to the verification-code screen must stay the full stored one. The chosen view should survive rotation.

Today the screen reads the mobile number from LoginUserBase and writes it straight into the TextView mNumberEdit. When the user confirms the dialog, goNext reads that same TextView back with getText().toString() and passes the result to SettingPayPasswordInputMessageCodeActivity as the "m" extra. The comment there states the contract plainly: the displayed text is exactly what goes on as "m". The full number is therefore both what the user sees and what the next screen gets.

The need comes from that coupling. A screen about setting a payment password is one people open in public, and the whole mobile number sits in large text. I want it masked in the common form, 138****5678, and I cannot simply put the masked string into the TextView, because goNext would then send "138****5678" to the code screen, and the code would go nowhere. The displayed text and the value passed on have to come apart.

So I keep the stored number in a field of its own, mMobile, filled once in onCreate from LoginUserBase.getInstance().getUserMobile(). The TextView becomes purely a view of that field, and goNext reads mMobile instead of the TextView. I also rewrite the comment above that read, since "the displayed text is exactly what goes on" would become false; it will say the stored number goes on whether or not it is shown masked.

One detail in that switch matters. getUserMobile may return null. Today setText(null) leaves the TextView empty and getText().toString() then yields "", so the code screen receives an empty string, not null. To keep what the next screen receives unchanged, I normalise null to "" when filling mMobile. Beyond that I pass the stored value as is, untrimmed, just as the TextView would have echoed it.

For the option to reveal, I add a boolean mNumberRevealed, false by default, and a click listener on mNumberEdit that flips it and redraws. A single showNumber method decides what the TextView shows: mMobile when revealed, maskMobile(mMobile) otherwise. Keeping the drawing in one place means onCreate, the click handler and any later caller cannot drift apart. The existing comment that this is a TextView and not an input still holds; I extend it to say the number starts masked and a tap toggles it.

The reveal state should not snap back when the activity is recreated on rotation, so I save it in onSaveInstanceState under a private key and read it in onCreate with getBoolean and a false default when savedInstanceState is not null. The stored number itself needs no saving, because onCreate reads it again from LoginUserBase every time, exactly as it does today.

For maskMobile I keep the first three and the last four characters and replace each character in between with a star, so the masked text keeps the same length as the number. A fixed "****" would also suit eleven-digit numbers, but a per-character mask behaves sensibly for other lengths too. Numbers shorter than eight characters are returned unchanged: with seven or fewer there would be nothing left to hide once three and four are kept, and stars over nothing would only look odd. An empty string, including the normalised null case, is therefore shown as empty, like today.

As examples: with a stored "13812345678", the current code shows "13812345678" and sends "13812345678". The new code shows "138****5678" at first, shows "13812345678" after one tap, and in both cases sends "13812345678". With a stored "12345678", the new screen shows "123*5678", first three, one star, last four. With no mobile stored, both old and new show nothing and send "".

I considered masking inside the confirm dialog text instead, or adding the number to the dialog, but the dialog's wording "我确定将验证码发送到该手机" refers to the number above it and works unchanged; touching it would change a text no one asked about. I also considered reading the number back from the screen and unmasking it, which is impossible once characters are starred, so a separate field is the only sound source.

Nothing outside this class needs to change. Callers only start the activity by class with a plain intent, and a test checks its type; neither depends on the displayed text. The "m" key and its value stay as they are, so the code screen receives what it receives now. The dialog, its left button, the finish after starting the next screen and the title all stay as they are.

A test should pin down maskMobile for an eleven-digit number, for exactly eight characters, for seven characters and for an empty string; that the TextView starts masked and toggles on each click; that the extra "m" carries the full number while the view is masked; and that a null mobile still yields an empty "m". A recreation test should confirm a revealed number stays revealed after rotation.

@@ -30,6 +30,13 @@
 
     private Button         mRegisterButton;
 
+    // The stored mobile number; the screen shows it masked unless the user reveals it.
+    private String         mMobile;
+
+    private boolean        mNumberRevealed;
+
+    private static final String STATE_NUMBER_REVEALED = "numberRevealed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,22 @@
         mProgressBar = (SgProgressBar) findViewById(R.id.regist_progress_bar);
 
         // A TextView, not an input, so the number shown is the stored one and cannot be edited
-        // here.
+        // here. It starts masked; tapping it toggles between the masked and the full number.
         mNumberEdit = (TextView) findViewById(R.id.register_number_editText);
-        mNumberEdit.setText(LoginUserBase.getInstance().getUserMobile());
+        String mobile = LoginUserBase.getInstance().getUserMobile();
+        mMobile = mobile == null ? "" : mobile;
+        if (savedInstanceState != null) {
+            mNumberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
+        showNumber();
+        mNumberEdit.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mNumberRevealed = !mNumberRevealed;
+                showNumber();
+            }
+        });
         mRegisterButton = (Button) findViewById(R.id.register_button);
 
         mRegisterButton.setOnClickListener(new OnClickListener() {
@@ -63,6 +83,12 @@
                 goNext();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_REVEALED, mNumberRevealed);
     }
 
     private void goNext() {
@@ -79,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The displayed text is exactly what goes on as "m".
-                final String phone = mNumberEdit.getText().toString();
+                // The stored number goes on as "m", whether or not it is shown masked.
+                final String phone = mMobile;
 
                 Intent intent = new Intent(SettingPayPasswordActivity.this, SettingPayPasswordInputMessageCodeActivity.class);
                 intent.putExtra("m", phone);
@@ -99,4 +125,23 @@
         });
         dialog.show();
     }
+
+    private void showNumber() {
+        mNumberEdit.setText(mNumberRevealed ? mMobile : maskMobile(mMobile));
+    }
+
+    // Keeps the first three and last four characters and stars the rest; numbers too short to
+    // leave anything hidden are shown unchanged.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
